The YellowDog sync works on all pending ticket items at once. Finding them loads every closed, unvoided, unsynced inventory item in one list. Marking them synced puts every id into a single update statement. After a long outage, or on first setup against an old database, that can mean thousands of entities in memory and an IN list larger than the database accepts. The sync job needs three things: a way to fetch pending items in bounded batches, oldest first, a way to ask how many are still pending, and a way to mark large lists without failing. Existing callers must keep working unchanged.

The pending-item query is written once, inline, in `findYellowDogActiveTicketItems`. It selects ticket items whose ticket is closed, that are not voided, that have `yellowDogSynced = false`, and whose `menuItemId` is in the `INVENTORY_ITEM_IDS` subquery. It then calls `list()` with no limit and no ordering. The write side, `updateYellowDogSyncItem`, sets the flag on each passed entity and collects the ids. Inside `inTransaction` it then runs one HQL update with `id in (:ids)`, binding the whole list. Nothing bounds either side, so the cost grows with the backlog.

Both limits are real. On the read side, every `TicketItem` and whatever it eagerly drags along sits in one session at once. On the write side, one bound parameter per id hits driver and database limits. Some databases cap the number of bind parameters per statement, and others cap the length of an IN list. A backlog of a few thousand items is enough to make the update throw. Because it all runs in one transaction, nothing gets marked, and the next run retries the same oversized list.

I want the condition to live in one place so that the full fetch, a limited fetch and a count cannot drift apart. I will lift it into a private constant placed after `INVENTORY_ITEM_IDS`, because a static initialiser cannot refer forward to it by simple name. The existing no-argument method keeps exactly its current HQL text, built from that constant, and still has no `order by`. The configuration view's call, which takes the full list and updates items one by one, keeps the same results in the same unspecified order.

For batching I add an overload taking `maxResults`. It orders by `ti.createDate, ti.id` and applies `setMaxResults` only when the value is above zero, so zero or a negative value means "all, but ordered". The order matters because batching is driven by the flag rather than by an offset. Once a batch is marked synced, those rows drop out of the condition, and the next call with the same limit returns the next oldest. Using `setFirstResult` would be wrong here, since the result set shrinks between calls and an offset would skip items. The tie-break on `ti.id` keeps the order stable among items created in the same instant.

A count method gives the job its stopping condition and lets the configuration screen show the backlog without loading entities. It runs `select count(ti)` over the same condition with `Long.class` and `uniqueResult()`, and maps a null result to zero.

For the update I move the statement into a private static helper. It walks the id list in slices of a fixed batch size and sums what `executeUpdate` returns for each slice. The lambda passed to `inTransaction` stays an expression lambda that calls the helper. I keep that shape deliberately. An expression lambda whose body is a method call fits whether `inTransaction` expects a value-returning or a void function, just as the current `executeUpdate()` expression does. A block lambda with `return` would only fit the former. The helper takes `List<String>`, which matches the `ids` list passed through, assuming `inTransaction` hands its argument back with the same type, as it probably does.

All slices run in the same transaction. Marking a list therefore stays all-or-nothing, as it is today: a failure in the third slice rolls back the first two. The empty-list early return stays in front, so no transaction is opened for nothing. Duplicate ids are harmless, because at worst a later slice sets the same flag on the same row again. `subList` views are fine here because `ids` is a local `ArrayList` that nothing modifies during the loop. The batch size of 500 stays below the common limits with room for the `synced` parameter. YellowDogSyncable's call with `Boolean.TRUE` keeps its signature and its effect on both the entities and the rows.

Take 1,200 pending items. Today the update binds 1,200 ids plus `synced` into one statement. Under the new code it runs three statements with 500, 500 and 200 ids, and the summed count is 1,200. Now take 250 pending items and a job calling the overload with 100. The first call returns the 100 oldest. After they are marked, the count reports 150, the next call returns the following 100, then 50, and finally an empty list with a count of 0. The no-argument call on those 250 still returns all 250 exactly as before.

A test should seed more items than one slice, say 1,050 inventory items on closed tickets. Marking them all should leave every one flagged, as the existing sync test already checks for a single item via `get(...).isYellowDogSynced()`. The limited fetch should return the oldest items first and never hand back an already synced item. Voided items, open tickets and non-inventory items must stay out of both the fetch and the count. A limit of zero should return everything.

@@ -11,6 +11,10 @@
 
 public class TicketItemDAO extends GenericDAO<TicketItem> {
 	private static final String INVENTORY_ITEM_IDS = "(select m.id from MenuItem m where m.inventoryItem = true)"; //$NON-NLS-1$
+	private static final String YELLOW_DOG_ACTIVE_CONDITION = "ti.ticket.closed = true and ti.voided = false and ti.yellowDogSynced = false and ti.menuItemId in " //$NON-NLS-1$
+			+ INVENTORY_ITEM_IDS;
+	/** Largest number of ids bound to the in-list of one update statement. */
+	private static final int ID_BATCH_SIZE = 500;
 
 	private static final TicketItemDAO instance = new TicketItemDAO();
 
@@ -66,11 +70,40 @@
 	 */
 	public List<TicketItem> findYellowDogActiveTicketItems() {
 		try (Session session = createNewSession()) {
-			return session.createQuery("from TicketItem ti where ti.ticket.closed = true and ti.voided = false and ti.yellowDogSynced = false and ti.menuItemId in " //$NON-NLS-1$
-					+ INVENTORY_ITEM_IDS, TicketItem.class).list();
+			return session.createQuery("from TicketItem ti where " + YELLOW_DOG_ACTIVE_CONDITION, TicketItem.class).list(); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * The same items as findYellowDogActiveTicketItems(), oldest first, at most maxResults of them;
+	 * with maxResults not above zero all of them are given. Since synced items drop out, repeated
+	 * calls after marking each batch synced walk through the whole backlog.
+	 */
+	public List<TicketItem> findYellowDogActiveTicketItems(int maxResults) {
+		try (Session session = createNewSession()) {
+			Query<TicketItem> query = session.createQuery("from TicketItem ti where " + YELLOW_DOG_ACTIVE_CONDITION + " order by ti.createDate, ti.id", //$NON-NLS-1$ //$NON-NLS-2$
+					TicketItem.class);
+			if (maxResults > 0)
+				query.setMaxResults(maxResults);
+			return query.list();
+		}
+	}
+
+	/**
+	 * Number of items that findYellowDogActiveTicketItems() would give.
+	 */
+	public long countYellowDogActiveTicketItems() {
+		try (Session session = createNewSession()) {
+			Long count = session.createQuery("select count(ti) from TicketItem ti where " + YELLOW_DOG_ACTIVE_CONDITION, Long.class).uniqueResult(); //$NON-NLS-1$
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Sets the YellowDog sync flag on the given items and stores it. The ids are updated in batches
+	 * within one transaction, so a long list does not exceed the database's limit on bound
+	 * parameters and either all items are marked or none.
+	 */
 	public void updateYellowDogSyncItem(List<TicketItem> ticketItems, Boolean synced) {
 		if (ticketItems.isEmpty())
 			return;
@@ -79,7 +112,16 @@
 			ticketItem.setYellowDogSynced(synced);
 			ids.add(ticketItem.getId());
 		}
-		inTransaction((session, list) -> session.createQuery("update TicketItem set yellowDogSynced = :synced where id in (:ids)") //$NON-NLS-1$
-				.setParameter("synced", synced).setParameterList("ids", list).executeUpdate(), ids); //$NON-NLS-1$ //$NON-NLS-2$
+		inTransaction((session, list) -> updateYellowDogSynced(session, list, synced), ids);
+	}
+
+	private static int updateYellowDogSynced(Session session, List<String> ids, Boolean synced) {
+		int updated = 0;
+		for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+			List<String> batch = ids.subList(start, Math.min(start + ID_BATCH_SIZE, ids.size()));
+			updated += session.createQuery("update TicketItem set yellowDogSynced = :synced where id in (:ids)") //$NON-NLS-1$
+					.setParameter("synced", synced).setParameterList("ids", batch).executeUpdate(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return updated;
 	}
 }
